The sales statistics list reads its filters live from the search bean that the screen also holds. If the user changes a keyword, date or sort without searching, the next page loads with the new filters and is added under rows fetched with the old ones. A slow answer from an earlier search can also arrive after a newer one and put the wrong rows in the list. Every page and every refresh should use the filters as they stood at the last search, and answers to a superseded search should be ignored. The bean should still record the last page requested.

The view keeps the PostSearchBean it is given by reference, and the comment on the field says so openly: changes made later by the caller are seen by the next page load. loadPage then builds its parameter map from that bean on every call, so start, end, keyword, sortOrder, sortField and pageSize are whatever the bean holds at that moment, not what it held when the user asked for the search.

That is harmless for a single page but wrong for a paged list. Pages only fit together when they come from one query. A bean shared with the screen can move between page one and page two, and nothing in loadPage notices. Changing pageSize halfway is just as bad as changing the keyword, because the page number then counts different slices and rows are skipped or repeated.

Take a bean whose edt_string is "tea" when search is called. Page 1 goes out with keyword "tea". The caller then sets edt_string to "rice" without searching, and the list asks for page 2. Today that request carries keyword "rice" and pageNumber 2, so the second page of another query is handed to setPageData. With the filters copied at search time, the same request carries keyword "tea" and pageNumber 2, and "rice" takes effect only once search is called again.

The second fault is in the callback. onSuccess passes its rows to setPageData whichever search they belong to, and onFinish always calls finishLoad. Suppose a search for "tea" is still waiting when a search for "rice" sends its own request, and the answers come back in the order rice, tea. Today the tea rows are handed over last, under a screen that asks for rice. Under the new rule the tea answer finds that the rice load has started since, returns before setPageData, and the rice rows stay.

I solve both with one small object that stands for a submitted search. It copies the six values out of the bean in its constructor and produces a fresh parameter map for a given page. Copying into a second PostSearchBean would be the other obvious route, but that class may have fields this view does not use, and a field-by-field copy would have to be kept in step with it. The map of query values is exactly what the request needs, and it works whatever the field types are.

The same object also serves as the mark for late answers. Each load remembers the filters it was started with, and the view remembers the filters of the load that started last. Comparing the two by identity is enough, and no separate counter is needed. Identity also means that submitting the same words twice makes two searches, so only the newer of them fills the list.

I deliberately set that mark in loadPage and not in search. The base group's refresh probably starts a load at once, but it may hold back while one is already running. If search itself declared the running load outdated and no new load followed, nobody would call finishLoad and the loading state could hang. With the mark set when a load really starts, a request is only outdated once another one has taken its place, and that other one then calls finishLoad. Whether refresh does start a load during a running one still has to be checked, since otherwise the new search would wait for the next load.

Skipping finishLoad for an outdated request matters as much as skipping its rows. If the tea request ended the loading state while rice is still on its way, the base group would probably take the list for idle and let another page be asked for too early. Two loads of the same search, such as a refresh during a page load, share their filters, so both are still handled exactly as they are now.

The blank case has to survive. Today a load that happens before any search creates a new PostSearchBean, and a null passed to search ends up in the same place. I keep both by taking the filters through one private method that swaps a null bean for a blank one, and by having loadPage call it when no filters exist yet. The bean and its filters are always set together, so writing the page into the bean stays safe.

For callers, XliangActivity holds the view and calls search with its bean, and that call keeps its form. The page is still written back into the same bean object, so the field keeps recording the last page requested. What does change is that editing the bean and then merely refreshing no longer applies the edits; search has to be called. That is the wanted meaning, but any place that relies on a bare refresh after changing the bean would have to call search instead. The request keeps the same seven parameter names and values, so the server sees nothing new.

The copy is shallow, which suffices as long as the bean's fields hold plain values such as strings and numbers, as their names suggest. Each request gets its own map, so the page number of one load never reaches a map that an earlier request may still be using. The header comment and the comment on the field both describe the live reading of the bean, so they have to be reworded along with the behaviour.

A test should pin down four things. After a search, changing the bean must not alter the parameters of page 2, while a new search must pick the change up. An answer that arrives after a newer search has started loading must reach neither setPageData nor finishLoad, while the newer one reaches both. A load without any prior search, and a search with null, must still send a blank bean's values. And the caller's bean must hold the requested page number after each load.

@@ -1,9 +1,9 @@
 /*
  * Paged list of goods sales statistics that turns a PostSearchBean into GET query parameters and
- * feeds each result page back to its base list group. search stores the bean and calls refresh.
- * loadPage receives a page number, sends keyword, date range, sort, page size and page number to
- * the sales-statistics endpoint, and hands the returned items with their current and last page
- * numbers to setPageData.
+ * feeds each result page back to its base list group. search copies the filters out of the bean
+ * and calls refresh. loadPage receives a page number, sends the copied filters with it to the
+ * sales-statistics endpoint, and hands the returned items with their current and last page
+ * numbers to setPageData, unless a newer search has started loading in the meantime.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.xiaoliang_ywy.view;
 
@@ -33,10 +33,20 @@
 
 public class XliangLitsView extends BaseLitsViewGroup {
     /**
-     * Held by reference, not copied, so changes the caller makes to the bean later are seen by the
-     * next page load.
+     * Held by reference only to write the requested page back to the caller. Page loads take their
+     * filters from searchFilters.
      */
     private PostSearchBean searchBean;
+
+    /**
+     * Filters of the last submitted search, used by every page and refresh until the next search.
+     */
+    private SearchFilters searchFilters;
+
+    /**
+     * Filters of the load that started last. Answers to any other filters are late and dropped.
+     */
+    private SearchFilters loadingFilters;
 
     public XliangLitsView(Context context) {
         super(context);
@@ -53,37 +63,43 @@
     }
 
     public void search(PostSearchBean searchBean) {
-        this.searchBean = searchBean;
+        takeFilters(searchBean);
         refresh();
+    }
+
+    private void takeFilters(PostSearchBean bean) {
+        searchBean=bean==null?new PostSearchBean():bean;
+        searchFilters=new SearchFilters(searchBean);
     }
 
     @Override
     protected void loadPage(final int page) {
         // Lets a load that happens before search was ever called still run, using a blank bean.
-        if (searchBean==null){
-            searchBean=new PostSearchBean();
+        if (searchFilters==null){
+            takeFilters(null);
         }
-        Map<String,Object>params=new HashMap<>();
-        params.put("start",searchBean.start_time);
-        params.put("end",searchBean.end_time);
-        params.put("keyword",searchBean.edt_string);
-        params.put("sortOrder",searchBean.sortOrder);
-        params.put("sortField",searchBean.sortField);
-        params.put("pageSize",searchBean.page_size);
+        final SearchFilters filters=searchFilters;
+        loadingFilters=filters;
         // The page is written back into the bean, which the activity shares, so the bean records
         // the last page requested.
         searchBean.page=page;
-        params.put("pageNumber",page);
+        Map<String,Object>params=filters.forPage(page);
         HttpClient.getWithParams(params, "https://shop.example/api/salesman/center/goods_sale_statistics", new HttpCallback<HttpRoot<XPageData<XiaoliangBean>>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
                 // Hands control back to the base group through finishLoad once the request
-                // completes.
-                finishLoad();
+                // completes. A late answer leaves that to the load that replaced it.
+                if (filters==loadingFilters){
+                    finishLoad();
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<XPageData<XiaoliangBean>>> httpResponse) {
+                // Rows of an earlier search must not land in the list of a newer one.
+                if (filters!=loadingFilters){
+                    return;
+                }
                 XPageData<XiaoliangBean> pageData=  httpResponse.body().content;
                 // The list items, the page they belong to and the last page number are all taken
                 // from the response's content object.
@@ -104,4 +120,27 @@
     public XliangLitsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * One submitted search: the query values as they stood in the bean at that moment.
+     */
+    private static class SearchFilters {
+        private final Map<String,Object>values=new HashMap<>();
+
+        SearchFilters(PostSearchBean bean) {
+            values.put("start",bean.start_time);
+            values.put("end",bean.end_time);
+            values.put("keyword",bean.edt_string);
+            values.put("sortOrder",bean.sortOrder);
+            values.put("sortField",bean.sortField);
+            values.put("pageSize",bean.page_size);
+        }
+
+        // Builds a new map each time, so requests never share a page number.
+        Map<String,Object> forPage(int page) {
+            Map<String,Object>params=new HashMap<>(values);
+            params.put("pageNumber",page);
+            return params;
+        }
+    }
 }
